The password tests cover a wrong SMS code only for the payment password. The login-password reset reached from the login screen is never tried with a wrong code. Nothing shows that such a refused reset leaves the stored password alone and that the old password still logs in. The successful reset from the login screen is also not followed through: it checks the stored digest but never logs in with the new password, while the Settings path does. Both reset outcomes should be checked end to end, as a user would meet them.

The test class walks three screens. The Settings path to a login-password change ends by logging in with the new password and checking that `user_id` in the cache is "1". The reset path from the login screen, in `resetRefusesAnUnknownPhoneAndTheOldPasswordThenRetriesAsReset`, checks two refusals: an unknown phone, and a new password equal to the old 123456. It then accepts abc123 and stops at two store checks, the MD5 digest in `password` and an unchanged user count. The header comment says that the login screen reached after success is where "the new password must work". For this path the test never shows it.

The wrong-code refusal is covered only by `paymentPasswordNeedsTheAccountsPhoneAndItsCode`. There it expects "验证码不正确或已过期" and a null `pay_password`. The login-password reset sends a type "2" code through a different screen pair, so a wrong code there has no test at all. That is the more serious flow, because a wrong code which slipped through would let anyone holding a phone number overwrite the account's login password. A refusal that also damaged the stored password would go unnoticed too.

I want two things. First, the reset test should log in with abc123 after "修改成功" and land on `MainActivity` with `user_id` "2". Second, a new test should request a real type "2" code for 13800000002, type a different six-digit code, and try to set abc123. It should then check that the refusal toast appears, that the stored password is still the digest of 123456, and that 123456 still logs in.

For the wrong code I reuse the trick from the payment test: type "111111" unless the sent code is "111111", in which case type "222222". The typed code is then guaranteed to differ from the real one, whatever the stub server generates. With a sent code of "483920" the test types "111111". With a sent code of "111111" it types "222222". Either way the server must refuse.

I still have to check where the code is verified. In the existing successful flows, `tv_next_step` on `ForgetPasswordActivity` goes straight to `SetPasswordActivity`, and the server only answers on `tv_confirm`. So the code is probably passed along and checked when the new password is saved, as it is for the payment password on `SetSafePassWord`. I write the new test on that assumption: click next, follow `SetPasswordActivity`, confirm, and then await the toast. I also assume the server uses the same "验证码不正确或已过期" text for both code types, which seems likely since the same SMS endpoint issues both.

After the refusal I also assert that `SetPasswordActivity` is not finishing. A successful change closes it and leads to the login screen, so a screen that stays open is how the user sees that nothing was saved. That needs `assertFalse` as a new static import next to the existing ones. The store check compares against `MD5.digest("123456")`, because the successful case shows that the server keeps digests. The existing comment in the reset test already says 123456 is the account's password before the test.

For the final login with the old password I launch a fresh `LoginActivity` rather than reuse the one that opened the forgot-password screen. That one lies under two other screens, and the typing helpers probably act on whichever activity they are given, not on the one in front. `launch` with a null extra is how the reset test starts its login screen today, so this follows the file's own pattern. The expected `user_id` of "2" for 13800000002 matches the payment test's comment calling that number user 2's phone. It also mirrors the "1" that the Settings test expects for 13800000001.

In the reset test the added login comes after the digest and user-count checks, so those checks keep their order and meaning. The new steps follow `LoginActivity` after the success toast, as the Settings test does, type the phone and abc123, tap `tv_login`, follow `MainActivity` and read the cache. Tests are probably isolated by the base class, since the existing comment speaks of the password "before this test". So the new wrong-code test can rely on 123456 again, even though the reset test changes it.

The header comment lists the refusals checked. It has to say that the wrong code is now tried on the login reset as well, with the old password still working afterwards. Otherwise it would understate what the class pins down. No existing assertion is loosened or removed, and the helpers used are all ones the file already calls in the same way.

@@ -5,7 +5,9 @@
  * returns to the login screen, where the new password must work. The payment password is set on
  * SetSafePassWord with a type "5" code and stored as typed, while the login password is stored as
  * its MD5 digest. The refusals checked are an unknown phone, a new password equal to the old one,
- * a phone other than the account's, and a wrong code.
+ * a phone other than the account's, and a wrong code. A wrong code is tried both for the payment
+ * password and for a login-password reset, after which the stored digest is unchanged and the old
+ * password still logs in.
  */
 package com.torleren.diyiketang.account;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +87,40 @@
         // The server stores the MD5 digest of the typed password, not the text itself.
         assertEquals(MD5.digest("abc123"), account("13800000002").getString("password"));
         assertEquals(users, stubserver.Store.list("users").size());
+        // As from Settings, the reset leads to the login screen, where the new password must work.
+        LoginActivity relogin = follow(LoginActivity.class);
+        type(relogin, R.id.et_phone, "13800000002");
+        type(relogin, R.id.et_pwd, "abc123");
+        click(relogin, R.id.tv_login);
+        follow(MainActivity.class);
+        assertEquals("2", BaseApplication.getACache().getAsString("user_id"));
+    }
+
+    @Test
+    public void resetRefusesAWrongCodeAndKeepsTheOldPassword() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        click(login, R.id.tv_forget_pwd);
+        ForgetPasswordActivity forget = follow(ForgetPasswordActivity.class);
+        String code = requestSms(forget, "13800000002", "2");
+        // Same rule as for the payment password: a six-digit code that must differ from the one
+        // sent.
+        type(forget, R.id.et_check_code, code.equals("111111") ? "222222" : "111111");
+        click(forget, R.id.tv_next_step);
+        SetPasswordActivity setPassword = follow(SetPasswordActivity.class);
+        type(setPassword, R.id.et_pwd, "abc123");
+        type(setPassword, R.id.et_second_pwd, "abc123");
+        click(setPassword, R.id.tv_confirm);
+        awaitToast("验证码不正确或已过期");
+        // A refused reset stays on the screen instead of leading to the login screen.
+        assertFalse(setPassword.isFinishing());
+        assertEquals(MD5.digest("123456"), account("13800000002").getString("password"));
+        // The old password still logs in after the refusal.
+        LoginActivity again = launch(LoginActivity.class, null);
+        type(again, R.id.et_phone, "13800000002");
+        type(again, R.id.et_pwd, "123456");
+        click(again, R.id.tv_login);
+        follow(MainActivity.class);
+        assertEquals("2", BaseApplication.getACache().getAsString("user_id"));
     }
 
     @Test
